Opening the type dialog positions the wheel on one row and then, in most cases, immediately moves it to another, so the rule for the starting row is scattered and hard to follow. Have the wheel positioned once, on the same row as today.

The setup code calls setSeletion with choiseIndex.element before the wheel listener is attached, and afterwards works out whether that row was right. An empty selectedType moves the wheel to typeList.size / 2, a label found in typeList moves it to its index, and only an unknown label leaves the first call standing. So the fallback is expressed as an earlier side effect, tied to the later branches by nothing but a comment. Anyone changing the starting row has to read both spots and remember that the first one usually loses.

I want the three outcomes decided in one small private function that returns a row, with one setSeletion call using it. Simply adding an else branch inside the view setup would also remove the double call, but it would leave the decision mixed in with the wiring. I keep the TextUtils check as it is, since a null and an empty type should go on being treated alike; DialogManager passes type.orEmpty(), so in practice it is the empty string that arrives.

With seven labels, an empty type and choiseIndex.element at 0, the present lines call setSeletion(0) and then setSeletion(3); the new ones call only setSeletion(3). With a label that is not in the list and choiseIndex.element at 2, both versions end on row 2. An empty typeList with no type still gives 0.

The single call belongs after setOnWheelViewListener, because that is where the deciding calls for the middle and matching rows already sit. Only the unknown-label case changes its order: its selection now happens with the listener attached. If setSeletion notifies the listener, which still has to be checked in WheelView, it should probably just report the row choiseIndex already holds. I deliberately do not write the computed row into choiseIndex, since that could alter what OK reports. A test should pin the row for an empty type, a known label and an unknown label, and that setSeletion is called exactly once.

@@ -59,22 +59,8 @@
         // together.
         wheelViewType.setOffset(4)
         wheelViewType.setItems(typeList)
-        wheelViewType.setSeletion(choiseIndex.element)
         wheelViewType.setOnWheelViewListener(UserModelChooseTypeWheelListener(choiseIndex, 4))
-        // selectedType is matched against typeList, so it must be a label, as the setting dialog
-        // passes; an unknown label keeps the selection made just above.
-        val isTypeEmpty: Boolean = TextUtils.isEmpty(selectedType)
-
-        // No current type: start in the middle of the list
-        if (isTypeEmpty) {
-            // Middle row by integer division, e.g. 7 types selects row 3.
-            wheelViewType.setSeletion(typeList.size / 2)
-        } else {
-            val index = typeList.indexOf(selectedType)
-            if (index >= 0) {
-                wheelViewType.setSeletion(index)
-            }
-        }
+        wheelViewType.setSeletion(initialRow())
 
         tvCancel.setOnSingleClickListener(block = {
             dialog.dismiss()
@@ -87,6 +73,15 @@
         })
     }
 
+    /**
+     * Row the wheel opens on: the middle one (e.g. row 3 of 7) when there is no current type, else
+     * the row of selectedType, which must be a label; an unknown label gives the default position.
+     */
+    private fun initialRow(): Int {
+        if (TextUtils.isEmpty(selectedType)) return typeList.size / 2
+        return typeList.indexOf(selectedType).takeIf { it >= 0 } ?: choiseIndex.element
+    }
+
     override fun onDismiss() {
     }
 
